The saved payment methods screen crashes if the user asks to add or edit a card, or a scanned card comes back, before the profile has loaded. Such a request should wait and open its card screen once the profile arrives and the screen is in front. Only the latest choice counts, so picking another item or starting a scan drops a waiting request. If the profile comes back empty, the user should see the existing retry banner. A waiting add or edit should survive activity recreation. A waiting scanned card should not be saved, and the retry banner should appear instead.

The three paths that open a card screen, showAddNewCardView, showEditCardView and showCreditCard, all pass profile!! to the navigation entry builder. The profile field is filled only when onProfileLoaded delivers a value or when onCreate restores a saved one. Until then, each of these paths throws a NullPointerException. The comment above showAddNewCardView even states this as a precondition, but nothing in these lines makes the caller respect it.

The profile probably arrives from a service call made by the list fragment, so there is a window in which the list is usable and the profile is absent. The scan path makes that window easier to hit. If the process dies while the scanner is open and the profile had not been saved, the activity comes back with a null profile, and the scan result can reach addScannedCard before any new profile does.

Take a concrete case. The user asks to add a card with creditCardReferenceId "X" while profile is null. Under the present lines, showAddNewCardView evaluates profile!! and the app crashes. Under the new lines, the activity keeps an Add request holding "X" and its card information. When onProfileLoaded delivers a profile on a resumed screen, openPendingRequest clears the request and navigates with "X" and that profile.

The simplest alternative is to return early when the profile is null. That stops the crash, but the tap is lost without a word, and for a scan the card the user just held up to the camera is thrown away. Passing a null profile on to the builder is no better, because the present calls insist on a non-null value. Waiting fits what the activity already does with the scan error, which sets mustShowBanner and shows it at a better moment.

I model the waiting request as a small private sealed class with Add, Edit and ShowScanned, because the three screens need different arguments. One nullable field holds it. That gives the rule I want for repeated taps: the latest choice replaces the earlier one, so two card screens never open in a row when the profile lands. All three paths go through requestCardScreen, and openCardScreen becomes the only place that builds these navigation entries.

When the profile is present, requestCardScreen navigates at once, just as the present code does. I do not add a resumed check to that route, since a scan result is probably handled before the activity has fully resumed and works that way today. Only a request that had to wait is held back until the screen is in front.

That hold matters because the profile can arrive while the activity is paused or stopped. Opening a card screen from there would surprise the user and might be blocked by the platform. So I track fragmentsResumed, setting it in onResumeFragments after the super call and clearing it in onPause. If a fragment delivers the profile during super.onResumeFragments, the flag is still false at that point, and the openPendingRequest call just after it picks the request up.

A waiting request must not outlive the user's interest in it. If the user asks to add a card and then taps another item, a late profile should not pull them into the add screen. onItemClicked therefore clears the request before navigating, and showScanCardView clears it before it stores its own values. Starting a scan is itself a newer choice, even on a device where scanning turns out to be unsupported.

onProfileLoaded accepts a nullable profile, and a null there probably means that loading failed. Leaving the request waiting would then look like a dead button. I drop the request and show the retry banner that a failed scan already uses, with the same text and tag. The banner code moves into showWaitingBanner, which requires both mustShowBanner and fragmentsResumed, so a null that arrives in the background produces the banner on the next resume. A null with nothing waiting shows no banner, as now.

One limit remains. If the profile load has already failed and the user taps again, the new request waits for another delivery, and I still have to check whether the fragment asks for the profile again. That is still better than a crash, and onItemClicked and the scan route stay usable in the meantime. I do not want to start a profile load from the activity, because the load does not appear to be its job.

Recreation needs care. A rotation during the wait would otherwise lose the tap, so an Add or Edit request goes into the saved state under new keys and is rebuilt in onCreate next to the refresh flag. The existing keys keep their names and meaning. A bundle without the new keys gives no waiting request and a false mustShowBanner, which matches the present initial value. mustShowBanner is saved as well, so an error that is due but not yet shown also survives.

A scanned card is different. Its CardInformation is built from the card that was just read and probably contains the full card number, which I do not want copied into the saved state. Today that object is only handed on to navigation and never stored in a field. So ShowScanned stays in memory, and saving the state while one is waiting writes true for the banner flag. If the activity is then recreated, the user sees the retry banner and can scan again. If it merely stops and comes back, the request is still in the field and the flag in memory is untouched.

Some things have to stay as strict as they are. showEditCardView keeps cardInformation!!, evaluated at the call, so a missing card still fails at its source instead of later when the profile arrives. The override signatures do not change, so the fragment's calls keep working as they are. The comments that describe profile!! as a precondition, the origin of mustShowBanner and the list of saved values all have to be brought up to date.

A test should pin down the ordering cases. An add request followed by a profile opens exactly one screen with the original reference id, and an add followed by an edit opens only the edit. A profile delivered while paused opens nothing until onResumeFragments runs. A null profile with a request waiting shows one banner and leaves nothing to open later. Recreation with a waiting Edit should restore it, while recreation with a waiting scanned card should show the banner and put no scanned card information in the bundle. A request made with the profile loaded should still navigate immediately.

@@ -3,10 +3,11 @@
  * on first creation. The fragment's requests to add, edit or scan a card are sent to navigation
  * entries built by the ProfileNavEntriesBuilderProvider. For a scan, showScanCardView stores the
  * charge account id and card information, and addScannedCard reads them later to build the card
- * shown for confirmation. These values, the loaded profile and the refresh flag are saved in
- * onSaveInstanceState and restored in onCreate. In onActivityResult, a failed scan sets a flag
- * that onResumeFragments turns into a retry banner, and a saved add or edit requests a refresh and
- * shows a success banner.
+ * shown for confirmation. A card screen requested before the profile is loaded waits for it and
+ * opens once the profile is there and the fragments are resumed. These values, the loaded profile,
+ * the refresh and banner flags and a waiting add or edit request are saved in onSaveInstanceState
+ * and restored in onCreate. In onActivityResult, a failed scan sets a flag that onResumeFragments
+ * turns into a retry banner, and a saved add or edit requests a refresh and shows a success banner.
  */
 package com.evtetec.wdpro.profile_ui.wallet
 
@@ -60,9 +61,18 @@
      */
     private var refreshPayments = true
     /**
-     * Set in onActivityResult and shown and cleared in onResumeFragments.
+     * Set when a scan fails or when no profile arrives for a waiting request. showWaitingBanner
+     * shows the banner and clears the flag.
      */
     private var mustShowBanner = false
+    /**
+     * The latest card screen requested while the profile was missing, or null if none is waiting.
+     */
+    private var pendingRequest: CardScreenRequest? = null
+    /**
+     * True between onResumeFragments and onPause. Waiting requests and banners are held until then.
+     */
+    private var fragmentsResumed = false
 
     override fun getDividerView(): View {
         return taltaTo.dividerView
@@ -96,6 +106,8 @@
             // the key is absent.
             profile = savedInstanceState.getSerializable(PROFILE_ARG) as Profile?
             refreshPayments = savedInstanceState.getBoolean(REFRESH_PAYMENT_ARG, true)
+            mustShowBanner = savedInstanceState.getBoolean(SHOW_BANNER_ARG, false)
+            pendingRequest = restorePendingRequest(savedInstanceState)
         } else {
             // The list fragment is navigated to only on first creation. After recreation the
             // restored fragment state is used instead.
@@ -105,12 +117,15 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // The error banner waits until fragments have resumed. Clearing the flag means it appears
-        // once per failed scan.
-        if (mustShowBanner) {
-            ConfirmDialog.newInstance(getString(R.string.banner_service_fail_retry), "SCAN_ERROR_TAG", this).show()
-            mustShowBanner = false
-        }
+        // The error banner and a waiting card screen are held until fragments have resumed.
+        fragmentsResumed = true
+        showWaitingBanner()
+        openPendingRequest()
+    }
+
+    override fun onPause() {
+        fragmentsResumed = false
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,6 +136,7 @@
 
         outState.putString(CHARGE_ACCOUNT_ID_ARG, chargeAccountId)
         outState.putBoolean(REFRESH_PAYMENT_ARG, refreshPayments)
+        savePendingRequest(outState)
 
         if (cardInformation != null) {
             outState.putParcelable(CARD_INFORMATION_ARG, cardInformation)
@@ -137,11 +153,23 @@
     }
 
     override fun onItemClicked(destinationNavigationEntry: NavigationEntry<*>?, recyclerViewType: RecyclerViewType) {
+        // The user has chosen something else, so a waiting card screen must not open later.
+        pendingRequest = null
         navigator.navigate(destinationNavigationEntry)
     }
 
+    /**
+     * Opens the card screen that was waiting for the profile, if there is one. Without a profile
+     * the waiting request is dropped and the retry banner is shown.
+     */
     override fun onProfileLoaded(userProfile: Profile?) {
         this.profile = userProfile
+        if (userProfile == null && pendingRequest != null) {
+            pendingRequest = null
+            mustShowBanner = true
+            showWaitingBanner()
+        }
+        openPendingRequest()
     }
 
     /**
@@ -170,16 +198,16 @@
     }
 
     /**
-     * profile!! requires onProfileLoaded to have delivered a non-null profile first; otherwise
-     * this throws.
+     * Opens the add screen at once if the profile is loaded; otherwise the request waits for
+     * onProfileLoaded.
      */
     override fun showAddNewCardView(creditCardReferenceId: String?, cardInformation: CardInformation?) {
-        navigator.navigate(
-                profileNavEntriesBuilderProvider.getNavigationEntryForAddPayment(this, creditCardReferenceId,
-                        cardInformation, profile!!).build())
+        requestCardScreen(CardScreenRequest.Add(creditCardReferenceId, cardInformation))
     }
 
     override fun showScanCardView(fragment: Fragment?, chargeAccountId: String?, cardInformation: CardInformation?) {
+        // Starting a scan replaces any card screen that is still waiting for the profile.
+        pendingRequest = null
         // Stored before launching the scanner so addScannedCard can use them when the result comes
         // back.
         this.chargeAccountId = chargeAccountId
@@ -195,9 +223,7 @@
     }
 
     override fun showEditCardView(cardInformation: CardInformation?) {
-        navigator.navigate(
-                profileNavEntriesBuilderProvider.getNavigationEntryForEditPayment(this, cardInformation!!,
-                        profile!!).build())
+        requestCardScreen(CardScreenRequest.Edit(cardInformation!!))
     }
 
     /**
@@ -226,13 +252,88 @@
         val creditCard = CardInformation.createCardInformation(card, chargeAccountId!!, paymentMethod, paymentReference)
         // Hides the keyboard before moving to the scanned-card screen.
         KeyboardUtil.hideKeyboard(this)
-        showCreditCard(creditCard, scannedCreditReferenceId)
-    }
-
-    private fun showCreditCard(cardInformation: CardInformation, creditCardReferenceId: String?) {
-        navigator.navigate(
-                profileNavEntriesBuilderProvider.getNavigationEntryForShowScannedPayment(this, profile!!, cardInformation, creditCardReferenceId)
-                        .build())
+        requestCardScreen(CardScreenRequest.ShowScanned(creditCard, scannedCreditReferenceId))
+    }
+
+    /**
+     * Opens the card screen, or keeps the request until the profile is loaded. A new request
+     * always replaces one that is still waiting.
+     */
+    private fun requestCardScreen(request: CardScreenRequest) {
+        val loadedProfile = profile
+        if (loadedProfile == null) {
+            pendingRequest = request
+        } else {
+            pendingRequest = null
+            openCardScreen(request, loadedProfile)
+        }
+    }
+
+    /**
+     * Opens the waiting card screen once both the profile and resumed fragments are there.
+     */
+    private fun openPendingRequest() {
+        val loadedProfile = profile ?: return
+        val request = pendingRequest ?: return
+        if (fragmentsResumed) {
+            pendingRequest = null
+            openCardScreen(request, loadedProfile)
+        }
+    }
+
+    private fun openCardScreen(request: CardScreenRequest, loadedProfile: Profile) {
+        when (request) {
+            is CardScreenRequest.Add -> navigator.navigate(
+                    profileNavEntriesBuilderProvider.getNavigationEntryForAddPayment(this, request.creditCardReferenceId,
+                            request.cardInformation, loadedProfile).build())
+            is CardScreenRequest.Edit -> navigator.navigate(
+                    profileNavEntriesBuilderProvider.getNavigationEntryForEditPayment(this, request.cardInformation,
+                            loadedProfile).build())
+            is CardScreenRequest.ShowScanned -> navigator.navigate(
+                    profileNavEntriesBuilderProvider.getNavigationEntryForShowScannedPayment(this, loadedProfile,
+                            request.cardInformation, request.creditCardReferenceId).build())
+        }
+    }
+
+    /**
+     * Clearing the flag means the banner appears once per failure.
+     */
+    private fun showWaitingBanner() {
+        if (mustShowBanner && fragmentsResumed) {
+            ConfirmDialog.newInstance(getString(R.string.banner_service_fail_retry), "SCAN_ERROR_TAG", this).show()
+            mustShowBanner = false
+        }
+    }
+
+    /**
+     * Saves a waiting add or edit request. A scanned card is kept in memory only, so the saved
+     * state asks for the retry banner in its place.
+     */
+    private fun savePendingRequest(outState: Bundle) {
+        val request = pendingRequest
+        when (request) {
+            is CardScreenRequest.Add -> {
+                outState.putString(PENDING_REQUEST_ARG, PENDING_REQUEST_ADD)
+                outState.putString(PENDING_REFERENCE_ID_ARG, request.creditCardReferenceId)
+                outState.putParcelable(PENDING_CARD_INFORMATION_ARG, request.cardInformation)
+            }
+            is CardScreenRequest.Edit -> {
+                outState.putString(PENDING_REQUEST_ARG, PENDING_REQUEST_EDIT)
+                outState.putParcelable(PENDING_CARD_INFORMATION_ARG, request.cardInformation)
+            }
+            else -> Unit
+        }
+        outState.putBoolean(SHOW_BANNER_ARG, mustShowBanner || request is CardScreenRequest.ShowScanned)
+    }
+
+    private fun restorePendingRequest(savedInstanceState: Bundle): CardScreenRequest? {
+        val pendingCard: CardInformation? = savedInstanceState.getParcelable(PENDING_CARD_INFORMATION_ARG)
+        return when (savedInstanceState.getString(PENDING_REQUEST_ARG)) {
+            PENDING_REQUEST_ADD ->
+                CardScreenRequest.Add(savedInstanceState.getString(PENDING_REFERENCE_ID_ARG), pendingCard)
+            PENDING_REQUEST_EDIT -> pendingCard?.let { CardScreenRequest.Edit(it) }
+            else -> null
+        }
     }
 
     fun onAnalyticsModelFired(analyticsModel: AnalyticsModel) {}
@@ -257,11 +358,31 @@
         }
     }
 
+    /**
+     * A card screen to open, with everything it needs except the profile.
+     */
+    private sealed class CardScreenRequest {
+        class Add(val creditCardReferenceId: String?, val cardInformation: CardInformation?) : CardScreenRequest()
+
+        class Edit(val cardInformation: CardInformation) : CardScreenRequest()
+
+        class ShowScanned(val cardInformation: CardInformation, val creditCardReferenceId: String?) : CardScreenRequest()
+    }
+
     companion object {
         private const val PROFILE_ARG = "profile"
         private const val CHARGE_ACCOUNT_ID_ARG = "chargeAccountId"
         private const val CARD_INFORMATION_ARG = "cardInformation"
         private const val REFRESH_PAYMENT_ARG = "REFRESH_PAYMENT_ARG"
+        private const val SHOW_BANNER_ARG = "SHOW_BANNER_ARG"
+        private const val PENDING_REQUEST_ARG = "PENDING_REQUEST_ARG"
+        private const val PENDING_REFERENCE_ID_ARG = "PENDING_REFERENCE_ID_ARG"
+        private const val PENDING_CARD_INFORMATION_ARG = "PENDING_CARD_INFORMATION_ARG"
+        /**
+         * Values stored under PENDING_REQUEST_ARG.
+         */
+        private const val PENDING_REQUEST_ADD = "add"
+        private const val PENDING_REQUEST_EDIT = "edit"
         /**
          * Matched in onActivityResult to pick out results from the add or edit card screen.
          */
